The test helper that gives each test a fresh process repeats its reflection by hand. Each map or queue of the SDK that has to be emptied gets its own cast-and-clear line. The session singleton is rebuilt with an inline private-constructor dance. The choice between a static field and an instance field is spelled out three times across the field readers and writers. Adding the next static to reset means copying one of these patterns again. The reset and field access should each read as one short statement, and every current caller should keep working exactly as today.

The process reset in `newProcess` puts the SDK's statics back to what a new process would have. It empties `enabledModules` and `pendingModules` by casting the value from `get` to `Map<?, ?>` and calling `clear`. It empties `jobQueue` the same way with a cast to `Collection<?>`. Which cast goes with which field is something a reader has to know, and every further static container needs another copied line. Just below, the session singleton is replaced by fetching `ObterexSession`'s no-argument declared constructor, making it accessible and calling `newInstance`. That is three lines of plumbing for one value handed to `set`.

The reflection helpers at the end of the class have the same kind of repetition. `get` and `set` each write `target instanceof Class ? null : target` to decide whether the field belongs to an object or is static. `field` writes the matching test a third time, `target instanceof Class ? (Class<?>) target : target.getClass()`, to choose the class where the search up the superclasses starts. All three encode one rule: a `Class` target means static fields of that class, and anything else means the object's own or inherited fields. If that rule ever changed, the three places could drift apart.

I plan to name each idea once. A private `holder` returns the object that `Field.get` and `Field.set` act on, null for a class. A private `typeOf` returns where the search starts. `get`, `set` and the loop head in `field` call these instead of repeating the conditionals. For the reset, a public `clear(target, names...)` reads each named field through `get` and empties it. It treats a `Map` as a map and anything else as a `Collection`. A public `construct(type)` makes an object through its private no-argument constructor. `newProcess` then empties the three SDK containers in one call and installs the new session with `construct(ObterexSession.class)`.

I considered having `clear` take separate lists of map names and collection names, so that each cast matches the old lines exactly. That only moves the bookkeeping to the call site. Checking `instanceof Map` at run time lets the field's own type decide. I also considered folding `construct` into `set`, but building an object and storing it are separate steps, and the session is the only place that needs both. Both new helpers are public because other test helpers reset singletons the same way. One of them stores its own session through `Game.set`, and might use `construct` later. Nothing requires that, and no existing caller changes.

Behaviour should not move. For `get(ObterexSdk.class, "jobQueue")`, the target is a class, so `holder` gives null, the search starts at `ObterexSdk`, and the static queue comes back as before. For `get(DDSDKCore.getInstance(), "mPushRegisterId")`, the target is an object, so `holder` gives that object and the search starts at its runtime class and walks up until the field is found. That matches today, including the `NoSuchFieldException` thrown once the superclass runs out. `set` follows the same two paths.

For the reset, `clear(ObterexSdk.class, "enabledModules", "pendingModules", "jobQueue")` reads the three fields in that order and empties them, the same order as the three lines it replaces. The two map fields take the `Map` branch and the queue takes the `Collection` branch. If a field were null, the old lines would throw a `NullPointerException` on `clear`, and the new code does the same, because the cast to `Collection` passes null and the call fails. If a field were neither kind, the old code would fail on its cast, and the new code fails on the `Collection` cast. A test still learns that its reset assumption broke.

`construct(ObterexSession.class)` calls the same `getDeclaredConstructor`, `setAccessible(true)` and `newInstance` sequence as the inline lines. Like them, it lets the checked reflection exceptions escape through `throws Exception`. The `Constructor` import stays in use inside `construct`, and `Map` and `Collection` stay in use in `install` and `clear`, so the imports do not change. The module loop, the WeChat payment `api` reset, and the `ObterexPayment` helper list are left as they are. They reset one flag per module, set one public field to null or call an ordinary public method, so there is nothing to fold there.

No new test case is needed, because every test starts from `newProcess` or `start`. If the new reset empties less than the old one did, modules or queued jobs would leak from one test into the next. The install path would then see `sdkInstalled` false but modules already enabled, and the suite would show it. The one check worth pinning down is that a second `newProcess` in the same JVM leaves all three containers empty. It should also leave a fresh, inactive `ObterexSession` in `instance`, so that `logIn` waits for an activation of its own.

@@ -69,15 +69,11 @@
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a" + System.nanoTime());
         }
         set(ObterexSdk.class, "sdkInstalled", false);
-        ((Map<?, ?>) get(ObterexSdk.class, "enabledModules")).clear();
-        ((Map<?, ?>) get(ObterexSdk.class, "pendingModules")).clear();
-        ((Collection<?>) get(ObterexSdk.class, "jobQueue")).clear();
+        clear(ObterexSdk.class, "enabledModules", "pendingModules", "jobQueue");
         set(ConfigUtils.class, "isBackUp", false);
         set(LocalStorageUtils.class, "firstLaunch", false);
         set(ObterexAccount.class, "instance", null);
-        Constructor<ObterexSession> session = ObterexSession.class.getDeclaredConstructor();
-        session.setAccessible(true);
-        set(ObterexSession.class, "instance", session.newInstance());
+        set(ObterexSession.class, "instance", construct(ObterexSession.class));
         for (Object module : new Object[]{ObterexMarketing.getInstance(), ObterexAdjustHelper.getInstance(),
                 com.obterex.sdk.social.wechat.ObterexWechatHelper.getInstance(),
                 com.obterex.sdk.social.qq.ObterexQqHelper.getInstance(), ObterexAlipayHelper.getInstance(),
@@ -222,16 +218,35 @@
 
     /** A field's value by reflection: a static one when the target is a class, else the object's own or inherited. */
     public static Object get(Object target, String name) throws Exception {
-        return field(target, name).get(target instanceof Class ? null : target);
+        return field(target, name).get(holder(target));
     }
 
     /** Sets a field by reflection: a static one when the target is a class, else the object's own or inherited. */
     public static void set(Object target, String name, Object value) throws Exception {
-        field(target, name).set(target instanceof Class ? null : target, value);
+        field(target, name).set(holder(target), value);
+    }
+
+    /** Empties the maps and collections held in a target's fields, as a new process has them. */
+    public static void clear(Object target, String... names) throws Exception {
+        for (String name : names) {
+            Object value = get(target, name);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                ((Collection<?>) value).clear();
+            }
+        }
+    }
+
+    /** A new object of a class whose no-argument constructor is private, as the class itself would make it. */
+    public static <T> T construct(Class<T> type) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = typeOf(target); ; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -243,4 +258,14 @@
             }
         }
     }
+
+    /** The object a field is read from or set on: none for a class, whose fields are static. */
+    private static Object holder(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    /** The class where a field's search starts: the target itself when it is a class, else the object's class. */
+    private static Class<?> typeOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
 }
